The store handles two tables of identical shape, event and pages, but treats them with copied code. The two delete methods repeat the same open, execute and close steps and differ only in the table name. The two table-creation methods spell out the same column layout twice and differ only in the table and content-column names. Any later change to the layout or the delete logic has to be made twice and could drift. Both tables should be handled by one shared path. The SQL that runs, the schema on disk and every public method's behaviour must stay exactly as they are.

Both delete methods have the same three-line body. `deleteEventsUpTo` opens a writable database, runs `"DELETE FROM event WHERE _id<=" + maxEventId` and closes it. `deletePagesUpTo` does the same against `pages`. The creation side has the same problem. `createEventTable` and `createPagesTable` each build a `CREATE TABLE` statement with an AUTOINCREMENT `_id`, a `STRING NOT NULL` content column and a nullable `token` column. One uses `event_content` and the other `page_content`. The only thing tying them together is a comment saying they share a layout, and nothing in the code enforces that.

This duplication exists because each table was written out by hand. The differences are just two strings per table, so I will make those strings parameters. A private `deleteRowsUpTo(String table, int maxId)` will hold the open/execute/close sequence, and both public delete methods will call it with their table name. The two public signatures stay as they are, since the test code calls `deleteEventsUpTo(2)` and `deletePagesUpTo(2)` directly. In the helper, `createRecordTable(db, table, contentColumn)` replaces the two creation methods, and `onCreate` calls it once per table.

I considered two other designs. One is a single table with a type column, which the matching layouts seem to invite. That would change the stored format of `track.db`, and since `onUpgrade` is empty, existing installs would never be migrated, so I reject it. The other is an enum of tables that carries its column names. For two fixed tables that only this class touches, an enum adds more structure than it removes. Plain string parameters, passed as literals from inside the class, are enough.

The SQL must stay character for character identical, because `onCreate` only runs when the file does not exist yet. Existing databases keep whatever schema they were created with, and new ones must match them. Concatenating `"CREATE TABLE " + table + " ("`, then the `_id` clause, then `contentColumn + " STRING NOT NULL, "`, then `"token STRING"` and `")"` gives exactly the old text. For pages that text is `CREATE TABLE pages (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_content STRING NOT NULL, token STRING)`. The delete statement works the same way: `"DELETE FROM " + table + " WHERE _id<=" + maxId` with `event` and 2 yields `DELETE FROM event WHERE _id<=2`, just as the current code does. `DATABASE_VERSION` stays at 1, and nothing requires a version bump.

Here are two concrete cases. First, with events at ids 1, 2 and 3, `deleteEventsUpTo(2)` today removes ids 1 and 2 and leaves 3. After the change, the helper issues the same statement against `event` with the same result. Second, `deletePagesUpTo(0)` today runs `DELETE FROM pages WHERE _id<=0`, which matches nothing because AUTOINCREMENT ids start at 1. The helper produces the same statement, so a bound of 0 still deletes nothing. The existing comment in `deleteEventsUpTo` about later rows surviving stays true, because the helper still issues a single bounded delete.

The comments need attention. The note in `createPagesTable` that it has the same layout as the event table disappears with that method. Its point moves into the doc comment on `createRecordTable`, which now states the shared layout as something the code enforces. The `onCreate` comment says both tables are created together, and that stays true. The class header still describes the pages table as having the same layout, which is now more literally the case. The new delete helper gets a short doc comment in the same style as its neighbours.

I am leaving `serializeEvent` alone. Its repeated `isEmpty` checks look like duplication, but each one calls a different setter on `EventData`. Folding them together would need reflection or a callback per field, and that is less readable than what is there. `loadEvents` has no twin for pages, so nothing there can be shared.

A test should confirm behaviour that matters now that both tables go through one helper. Saving three events and calling `deleteEventsUpTo(2)` should leave exactly one event with `_id` 3. Calling `deletePagesUpTo(2)` afterwards should leave that event untouched, which shows the table name reaches the SQL correctly. On a fresh database, `loadEvents` should still return a batch with max id 0, which confirms the event table is created.

@@ -104,20 +104,28 @@
     public void deleteEventsUpTo(int maxEventId) {
         // With AUTOINCREMENT, ids only grow, so rows inserted after the bound was read have larger
         // ids and stay; a bound of 0 deletes nothing.
+        deleteRowsUpTo("event", maxEventId);
+    }
+
+
+    /**
+     * 根据id删除页面行为数据
+     *
+     * @param maxPageId 行为id
+     */
+    public void deletePagesUpTo(int maxPageId) {
+        deleteRowsUpTo("pages", maxPageId);
+    }
+
+    /**
+     * 删除表中_id不大于maxId的数据，event和pages两张表共用
+     *
+     * @param table 表名，event或pages
+     * @param maxId 最大id
+     */
+    private void deleteRowsUpTo(String table, int maxId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM event WHERE _id<=" + maxEventId);
-        db.close();
-    }
-
-
-    /**
-     * 根据id删除页面行为数据
-     *
-     * @param maxPageId 行为id
-     */
-    public void deletePagesUpTo(int maxPageId) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM pages WHERE _id<=" + maxPageId);
+        db.execSQL("DELETE FROM " + table + " WHERE _id<=" + maxId);
         db.close();
     }
 
@@ -187,8 +195,8 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            createEventTable(db);
-            createPagesTable(db);
+            createRecordTable(db, "event", "event_content");
+            createRecordTable(db, "pages", "page_content");
         }
 
         @Override
@@ -196,21 +204,14 @@
 
         }
 
-        private void createEventTable(SQLiteDatabase db) {
-            final String tableEventCreate =
-                    "CREATE TABLE event (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "event_content STRING NOT NULL, " +
-                            "token STRING" +
-                            ")";
-            db.execSQL(tableEventCreate);
-        }
-
-        private void createPagesTable(SQLiteDatabase db) {
-            // Same layout as the event table, for page records.
-            db.execSQL("CREATE TABLE pages (" +
+        /**
+         * The event and pages tables share one layout: an AUTOINCREMENT _id, a required content
+         * column named per table, and an optional token.
+         */
+        private void createRecordTable(SQLiteDatabase db, String table, String contentColumn) {
+            db.execSQL("CREATE TABLE " + table + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "page_content STRING NOT NULL, " +
+                    contentColumn + " STRING NOT NULL, " +
                     "token STRING" +
                     ")");
         }
